The search dialog binding exposes its loading, empty and content layouts but offers no way to switch between them, so each dialog using it has to set three visibilities itself and can leave two showing. Let callers show exactly one of them in a single step.

The header comment says the binding keeps nothing beyond its view references and that the choice between the loading, empty and content layouts is made elsewhere. As a result, every caller has to know that the three belong together and set each visibility by hand. ReceiveSelectCoinDialog and TransferSelectCoinDialog are both built on this binding, so the same switching is probably needed in both. If one call is forgotten, a spinner can stay above an empty message.

I want the switch next to the references, because this class is where the three layouts meet. A single showOnly method that takes the layout to show fits better than a stored state or an enum: the binding remains a plain holder of views, and callers pass a field they already have. It compares by identity and sets each layout to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden layout takes up no space. The decision about which state applies stays with the caller, and the header comment has to say so.

Suppose loadingLayout is visible and the search finds nothing. Today, making emptyStateLayout visible without touching loadingLayout leaves both on screen. With showOnly(emptyStateLayout), loadingLayout and contentLayout become GONE and emptyStateLayout becomes VISIBLE. Passing rootView would match none of the three and would blank the dialog if it were accepted, so it raises an IllegalArgumentException before any visibility changes. A null argument ends the same way.

Nothing calls the method on its own, so a dialog that never uses it keeps the visibilities it sets now. One thing still has to be checked in the layout: the three are probably siblings, but if contentLayout encloses either of the others, hiding it would hide that one too. A test should call showOnly with each of the three layouts in turn and check all three visibilities each time, then pass rootView and check that it throws and leaves them as they were.

@@ -4,8 +4,8 @@
  * labels. inflate builds the tree and passes it to bind. bind finds each child by id in a fixed
  * order and calls the constructor only when all are present; otherwise it throws a
  * NullPointerException naming the first missing id. All fields are final and set once. The binding
- * keeps no state beyond these references, so which of the loading, empty and content layouts is
- * visible is decided elsewhere.
+ * keeps no state beyond these references. showOnly switches between the loading, empty and content
+ * layouts, but which of them to show, and when, is decided by the caller.
  */
 package com.dallavan.wallet.databinding;
 
@@ -132,6 +132,21 @@
     return rootView;
   }
 
+  /**
+   * Makes stateLayout visible and the other two state layouts gone. It must be this binding's
+   * loadingLayout, emptyStateLayout or contentLayout; any other view is rejected before anything
+   * changes.
+   */
+  public void showOnly(@NonNull LinearLayout stateLayout) {
+    if (stateLayout != loadingLayout && stateLayout != emptyStateLayout
+        && stateLayout != contentLayout) {
+      throw new IllegalArgumentException("Not a state layout of this binding: " + stateLayout);
+    }
+    loadingLayout.setVisibility(stateLayout == loadingLayout ? View.VISIBLE : View.GONE);
+    emptyStateLayout.setVisibility(stateLayout == emptyStateLayout ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(stateLayout == contentLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogTransferSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
